The live-casino list can end up with a selection that no longer matches what is on screen. When a fresh list is shorter than the row that was selected, the large image and title keep showing the old game, no row is highlighted, and the play button silently does nothing. When the request fails and the cached list is shown instead, the large image and title are never filled in at all. After any list load, from the network or from the cache, exactly one game should be selected, highlighted and playable, and the header should show that game.

The fragment keeps one integer, selectIndex, as the whole notion of "which game is selected". Three things read it: convert, to decide which row shows top_bg instead of top_bg1; the play button, which only calls enterChess when selectIndex is inside gameBeans; and the header, meaning bigImg and titleTv. The field's own comment admits it is not reset when a new list arrives, and only changeInfo, when the host activity calls it, brings it back into range.

In the result observer the header update sits behind `if (gameBeans.size() > selectIndex)`. Its comment states the consequence: when the new list is shorter, the big image and title keep their previous contents. That guard prevents an index exception, but it leaves the screen inconsistent rather than correct.

Take a concrete case. The user picks row 4 of a six-game list, so selectIndex is 4. The list is then loaded again, for example through the retry icon, and comes back with three games. Today gameBeans.size() is 3, 3 > 4 is false, and the header still shows the image and name of the old fifth game. convert compares each position 0, 1 and 2 with 4, so every row gets top_bg1 and none is highlighted. The play button sees 4 >= 3 and returns without doing anything. The user sees a game name, taps play, and nothing happens.

The error observer has a second, separate gap. When the request fails and a cached list exists under "categoryId_" plus the category id, it swaps gameBeans for the parsed cache and calls setDates, but it never touches bigImg or titleTv. On a first launch without network, selectIndex is 0 and the cache holds, say, five games. The list appears and row 0 is highlighted, but the header stays at whatever the layout starts with, so the highlighted game has no image or name above the play button. The same path has the shortened-list problem too, because it never checks selectIndex against the cached list's size.

The repair is to make one place own the rule "selectIndex must point into gameBeans and the header must show that game", and to call it wherever the list is replaced. I plan a private helper, showSelectedGame, that takes the FragmentActivity to use for Glide. With no games it sets selectIndex to 0, clears bigImg with setImageDrawable(null) and empties titleTv. Otherwise it resets selectIndex to 0 when it is negative or not below gameBeans.size(), then loads that game's hbkimg into bigImg with the same transparent error drawable used today and sets its name on titleTv.

The helper takes the activity as a parameter because changeInfo already works that way. MainActivity calls changeInfo(this) on the current fragment, and that method deliberately hands the caller's activity to Glide instead of calling getActivity(). The observers pass getActivity(), as the existing Glide call in the result observer already does. That keeps the Glide context each caller uses today.

Where to send a selection that no longer fits is a real choice. I could clamp to the last row, or try to find the previously selected game in the new list. Matching by game would need a stable identity on GameInfoBean, and the only fields this code reads are the name and the two image URLs, none of which is clearly meant as an id. Clamping to the last row is arbitrary. Resetting to the first game matches what changeInfo already does when the host activity asks for a fresh start, so the fragment ends up with a single notion of the default selection. When the index still fits, it is kept as it is, so an ordinary reload of the same list does not throw away the user's choice.

Order matters in both observers. convert reads selectIndex when the rows are bound, so the clamp has to run before commonAdapter.setDates. In the result observer the header block already sits before the cache save and setDates, so the helper call simply replaces that guarded block in place. In the error observer I call the helper right after gameBeans is replaced from the cache and before startTime and setDates. The rebind then highlights the row that the header shows.

An empty list needs a decision too. Today a response without plat_list leaves gameBeans empty, and the header keeps the last game. The needDateLy panel is still visible in that path, because only the error observer switches to the empty panel. Clearing the image and title means the header no longer names a game that cannot be played. I use setImageDrawable(null) rather than another Glide load, because no URL is there to load and the only other thing the code loads into bigImg is the colour resource used as an error drawable.

changeInfo keeps its contract. With games present it sets selectIndex to 0, calls notifyDataSetChanged, shows the first game's image and name with the caller's activity, and scrolls to the top. With no games it still does nothing and leaves selectIndex alone, because its own size check stays around the call. Its body now delegates the Glide and title work to the helper instead of repeating it. That is the same Glide call with the same error drawable, so MainActivity's call behaves exactly as before.

I leave the row click handler alone. It already sets selectIndex to the tapped position, rebinds and fills the header from the bound bean, which is consistent by construction. Routing it through the helper would add nothing and would read gameBeans rather than the adapter's bean, and I have not checked that those are always the same list after the error fallback reassigns gameBeans. The play button's own bound check stays too. After this change it should hold whenever the list is non-empty, but it is a cheap safety net, and its comment stays true.

The helper also copes with gameBeans being null, which the error fallback can in principle produce if the cached JSON does not parse to a list. In that case it treats the list as empty. The existing emptiness check right after it already handles null the same way, so the two agree.

Two comments change meaning. The doc on selectIndex says it is not reset when a new list arrives, which will be false, so it now says the selection survives a new list only while it still points inside it and otherwise falls back to the first game. The comment above the result observer's old guard describes keeping stale contents, so it is replaced with one that describes the reset and the clearing.

With the new code, the six-then-three example gives selectIndex 0, the header showing game 0's hbkimg and name, row 0 highlighted through top_bg, and the play button entering game 0. The offline first-launch example gives the header filled from the first cached game before the rows bind. A reload that returns the same six games with selectIndex 4 keeps selection 4 and refreshes its header. A test should pin down those three cases, plus an empty result: the selection becomes 0, the image and title are cleared, no row is highlighted and play does nothing. It should also cover changeInfo on an empty list, which must leave selectIndex untouched.

@@ -61,7 +61,8 @@
     CommonAdapter commonAdapter;
     /**
      * Position of the selected game in gameBeans, used by convert, the play button and the big
-     * image. It is not reset when a new list arrives.
+     * image. It survives a new list only while it still points inside it; otherwise it falls back
+     * to the first game.
      */
     int selectIndex = 0;
     //分类id
@@ -111,6 +112,10 @@
             // "categoryId_5" for categoryId 5.
             if (!TextUtils.isEmpty(InitApp.getString("categoryId_"+ categoryId,""))) {
                 gameBeans = (ArrayList<GameInfoBean>) GsonUtils.getListFromJSON(InitApp.getString("categoryId_"+ categoryId,""), GameInfoBean.class);
+                // The cached list may be shorter than the one the selection came from, and the big
+                // image and title have not been filled for it yet, so both are settled before the
+                // rows are bound.
+                showSelectedGame(getActivity());
                 startTime = System.currentTimeMillis();
                 commonAdapter.setDates(gameBeans);
                 if (!isLoad){
@@ -150,15 +155,10 @@
                     }
                 }
             }
-            // Guards the selection because a new list can be shorter than the old one. When it is,
-            // the big image and title keep their previous contents.
-            if (gameBeans.size() > selectIndex) {
-                Glide.with(getActivity())
-                        .load(gameBeans.get(selectIndex).getHbkimg())
-                        .error(R.color.transparent)//异常时候显示的图片
-                        .into(dataBinding.bigImg);
-                dataBinding.titleTv.setText(gameBeans.get(selectIndex).getName());
-            }
+            // A new list can be shorter than the old one, so the selection moves back to the first
+            // game when it no longer fits, and an empty list clears the big image and title. This
+            // runs before setDates so convert highlights the same game the header shows.
+            showSelectedGame(getActivity());
             // Caches the list per category so the error observer can reload it after a failed
             // request.
             InitApp.saveString("categoryId_"+ categoryId,GsonUtils.beanToJSONString(gameBeans));
@@ -297,13 +297,32 @@
         if (gameBeans != null && gameBeans.size() > 0) {
             selectIndex = 0;
             commonAdapter.notifyDataSetChanged();
-            Glide.with(activity)
-                    .load(gameBeans.get(0).getHbkimg())
-                    .error(R.color.transparent)//异常时候显示的图片
-                    .into(dataBinding.bigImg);
-            dataBinding.titleTv.setText(gameBeans.get(0).getName());
+            showSelectedGame(activity);
             dataBinding.recycler.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Keeps selectIndex inside gameBeans and shows the selected game's large image and name.
+     * A selection that no longer fits the list falls back to the first game; with no games the
+     * selection becomes 0 and the image and name are cleared. Glide uses the activity passed in.
+     */
+    private void showSelectedGame(FragmentActivity activity) {
+        if (gameBeans == null || gameBeans.size() == 0) {
+            selectIndex = 0;
+            dataBinding.bigImg.setImageDrawable(null);
+            dataBinding.titleTv.setText("");
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= gameBeans.size()) {
+            selectIndex = 0;
+        }
+        GameInfoBean selected = gameBeans.get(selectIndex);
+        Glide.with(activity)
+                .load(selected.getHbkimg())
+                .error(R.color.transparent)//异常时候显示的图片
+                .into(dataBinding.bigImg);
+        dataBinding.titleTv.setText(selected.getName());
     }
 
     @Override
